Exceptions raised through the static throw helpers in CodecModuleFactory always carry the helper itself as the first stack frame. An exhausted CharSequenceIterator and an exhausted ConcatIterator therefore both appear to fail in throwNoSuchElement, and anything that sorts failures by top frame lumps unrelated faults together. The stack trace of an exception from any of these helpers should begin at the code that called the helper. Exception types and message texts must stay as they are, and so must which helpers declare a throws clause. A trace must never end up empty because of this.

The static helpers in this class exist so that other code can raise an exception in one call. Each one constructs the exception in its own body, and a Java exception records its stack when it is constructed. The first element of the trace is therefore always the helper, and the code that actually found the problem sits one element lower.

That matters because these helpers are shared. CharSequenceIterator, ConcatIterator, VectorListIterator, f1 and AppUtils2 all call throwNoSuchElement, and that helper passes no message at all. The type is the same, the message is null and the top frame is the same, so at first glance five different faults look like one. The only distinguishing fact is the second frame, which a person has to go looking for and which a tool keyed on the top frame ignores.

Take the iterator case concretely. When CharSequenceIterator calls throwNoSuchElement, element 0 of the trace today has the class name unnamed.CodecModuleFactory and the method name throwNoSuchElement, and element 1 is the method in CharSequenceIterator. With the new behaviour element 0 is that CharSequenceIterator method, and everything beneath it follows in the same order. The exception is still a NoSuchElementException with no message.

A case with a message behaves the same way. throwPositionOutOfBounds(5, 3) gives an IndexOutOfBoundsException reading "position=5, limit=3" now, and it gives exactly that afterwards. Only the start of the trace differs: the frame for throwPositionOutOfBounds is gone and its caller comes first. I want the message construction left alone in every helper, including the places that go through new StringBuilder(prefix), because that constructor rejects a null prefix while plain concatenation would print it as text.

One alternative is to have the helpers return the exception and let callers write the throw. That does not solve the problem, because the frame is recorded where the constructor runs, which would still be here. It would also force every calling line to change. Constructing the exceptions at the call sites would give the right trace, but it throws away the point of having shared helpers. Correcting the trace inside this class keeps every signature and every caller as it is.

So I route each construction through one private method, fromCaller, which takes the new exception, corrects its trace and returns the same instance. It is generic in the exception type. This is useful in throwIoWith, which declares IOException: the expression stays typed as IOException, so the declared clause still fits. In the unchecked helpers the type stays unchecked and no clause becomes necessary.

The decision about which frames to drop goes into a separate method, callerFrames, that works on an array of StackTraceElement and touches no exception. It counts the unbroken run of frames at the top whose class name equals this class's name and copies the rest. I compare against CodecModuleFactory.class.getName() and not a string literal, so a rename or a move of the class cannot quietly disable the trimming. Dropping exactly one element without checking would be shorter, but it would remove a genuine caller if the top frame were ever something else.

Only the leading run goes. A frame of this class further down is there because one of its methods really is part of the call path, and removing it would make the trace untrue. The reverse case is a helper called directly from another method of this same class: that method would be trimmed together with the helper. I believe nothing here does that at present, though it should be checked. If it ever happens, the trace opens one level too far out, which is tolerable but worth knowing.

There are two cases where the array must come back untouched. If the first frame is not from this class, or the trace has no elements, the count is zero and there is nothing to drop. An exception type can suppress its trace, and UnknownFieldException is a project type whose constructor I have not checked, so the empty array has to be harmless. If every frame belongs to this class, trimming would leave nothing, and a trace naming only the helper is still better than no trace. In both cases the same array is returned, and fromCaller uses that identity to skip setStackTrace.

throwFileNotFound and throwIo need slightly more than a wrapped constructor. Both throw inside a try, catch the exception as Throwable in the same method, and pass it to sneakyThrow. The detour has no effect on what comes out: the caught object is rethrown unchanged. I build the exception, correct its trace and hand it straight to sneakyThrow, which makes the try block and the comment explaining it unnecessary. A caller still receives a FileNotFoundException or an IOException from a method that declares neither.

One detail in throwFileNotFound deserves care. Appending value calls its toString, and that can fail. Today such a failure is caught as a Throwable and rethrown as it is; with the message built ahead of the throw it simply propagates. The caller gets the same exception either way, and its trace is left alone because it never passes through fromCaller. That is right, since the interesting frame there is the failing toString. I also put a short comment on these two methods, because the missing throws clause is easy to overlook.

There is a cost. getStackTrace turns the recorded stack into an array of elements, which otherwise happens only when somebody reads the trace, and copyOfRange allocates a second array. These paths run only when something has already gone wrong, so I accept it. If some caller catches one of these exceptions in a tight loop as ordinary control flow, it will pay more than before. That is probably not the case, but it is the one performance question I would look into.

The other visible loss is the helper's name. throwIllegalStateWith and throwIllegalStateFor build the same kind of message and throw the same type, so after trimming nothing in the exception says which was used. The caller's line is now the first frame and answers that directly. Any code that examines the trace and expects this class at the top would notice the difference; I think that is unlikely, and the header comment should state the new behaviour so nobody is surprised.

The tests should cover both levels. On callerFrames, hand-made arrays can pin the rules: one helper frame followed by two foreign frames gives the two foreign frames, a helper frame below a foreign one stays, and an empty array, a wholly foreign one and one made only of this class's frames all come back as the same instance. On the public side, each helper should be called from a test method, with checks on the exact type, the exact message and element 0 naming the test class. throwFileNotFound("x", "missing ") should give a FileNotFoundException with "missing x", which also guards the path through sneakyThrow.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-method interfaces, and the constructor's kind byte chooses the
  * branch in createComponents and get; the other instance methods ignore kind. Static helpers build
- * a message and throw. Two of them pass checked IO exceptions through sneakyThrow, so callers need
- * no throws clause.
+ * a message and throw, and each first drops its own frame from the stack trace, so the trace opens
+ * at the code that called the helper. Two of them pass checked IO exceptions through sneakyThrow,
+ * so callers need no throws clause.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 public final class CodecModuleFactory implements ComponentSource, ResultChecker, ValueSource, CodecFilter, Resolver, ShutdownConsumer {
+    // Class name that stack frames of the throw helpers carry; taken from the class itself so that
+    // it follows a rename.
+    private static final String HELPER_CLASS = CodecModuleFactory.class.getName();
+
     public final byte kind;
 
     public CodecModuleFactory(byte kind) {
@@ -23,68 +29,66 @@
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw fromCaller(new NoSuchElementException());
     }
 
     public static void throwUnknownField(int index) {
-        throw new UnknownFieldException(MiscUtils.concat("An unknown field for index ", index));
+        throw fromCaller(new UnknownFieldException(MiscUtils.concat("An unknown field for index ", index)));
     }
 
     public static void throwPositionOutOfBounds(int position, int limit) {
         // For position 5 and limit 3 the message reads "position=5, limit=3".
         String message = "position=" + position + ", limit=" + limit;
-        throw new IndexOutOfBoundsException(message);
+        throw fromCaller(new IndexOutOfBoundsException(message));
     }
 
     public static void throwIllegalState(Object message) {
-        throw new IllegalStateException(message.toString());
-    }
-
+        throw fromCaller(new IllegalStateException(message.toString()));
+    }
+
+    /**
+     * Throws a FileNotFoundException, not a wrapper around one, although the method does not
+     * declare it. Callers that want to handle it have to catch IOException or a wider type.
+     */
     public static void throwFileNotFound(Object value, String prefix) {
-        try {
-            // Throwing inside the try hands the exception to the catch, which rethrows it
-            // unchanged as a FileNotFoundException rather than a wrapper.
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw sneakyThrow(fromCaller(new FileNotFoundException(message)));
+    }
+
+    /**
+     * Throws an IOException without declaring it; throwIoWith is the variant that declares it.
+     */
     public static void throwIo(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        throw sneakyThrow(fromCaller(new IOException(message)));
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
         // Values are appended with no separator: prefix "a" with 1, 2 and 3 gives "a123".
         String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw fromCaller(new IllegalArgumentException(message.toString()));
     }
 
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw fromCaller(new ClassCastException());
     }
 
     public static void throwIoWith(Object value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message);
+        throw fromCaller(new IOException(message));
     }
 
     public static void throwIllegalStateWith(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw fromCaller(new IllegalStateException(message));
     }
 
     public static void throwIllegalStateFor(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw fromCaller(new IllegalStateException(message.toString()));
     }
 
     public static void throwIllegalArgumentWith(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(prefix).append(value).toString()));
     }
 
     @Override
@@ -157,6 +161,47 @@
         }
     }
 
+    /**
+     * Drops the throw helper's own frame from a freshly built exception, so that its trace opens
+     * at the code that called the helper.
+     *
+     * <p>Type, message and cause stay as they are; only the top of the trace changes. The frames
+     * are recorded when the exception is constructed, so each helper builds its exception itself
+     * and passes it through here before throwing.
+     *
+     * @param error an exception built in one of the throw helpers of this class
+     * @return the same instance, with its static type kept so that a throw of it needs no wider
+     *         throws clause than before
+     */
+    private static <T extends Throwable> T fromCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        StackTraceElement[] trimmed = callerFrames(trace);
+        if (trimmed != trace) {
+            error.setStackTrace(trimmed);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the part of a trace that starts at the first frame outside this class.
+     *
+     * <p>Only the unbroken run at the top is dropped. Frames of this class further down are part
+     * of the real call path and stay.
+     *
+     * @return a shorter copy, or the given array itself if it does not start in this class or if
+     *         dropping the run would leave no frame at all
+     */
+    static StackTraceElement[] callerFrames(StackTraceElement[] trace) {
+        int first = 0;
+        while (first < trace.length && HELPER_CLASS.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first == 0 || first == trace.length) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
